The post-connection coroutine body does everything inline in one method: interstitial ad setup, launching the report screen, copying the saved connect address and stamping the activity time. This makes its order hard to follow. The saved address is also read from settings twice, and an explanatory comment exists only to justify the second read. The "keep an already selected admob provider" rule is spelled as a negated compound condition. The body should read as a short sequence of steps, with each step's logic written once and plainly. Behaviour after a connection must stay exactly the same.

Today invokeSuspend does four things in a row. It runs a try block that fetches the application context, pulls the AdManager out of ZHotApp's lazy adStrategy, and decides whether to place it in AdHolder.interstitialAd. That block then calls initialize with the no-op AdInitCallback and swallows any Exception. After the try block it launches ACReport, copies the second saved connect address into IpLocator.lastIp when there is one, and sets lastActiveTime. Everything sits at one level, so the order only shows once the reader has worked through about twenty lines of ad plumbing.

Two spots are clumsier than they need to be. The first is the settings read. The body calls appSettings.getSaveConnectVpnIp2() once for the null test and again for the value. That second call is why Intrinsics.checkNotNull is there, and why a comment explains that the first check is what makes the assertion hold. Reading the value once into a local makes the assertion and its comment unnecessary, and the two reads can no longer disagree. The unused local ipLocator, which only names IpLocator.INSTANCE, goes away as well. The assignment writes the static IpLocator.lastIp directly, so class initialisation of IpLocator still happens through that access.

The second spot is the provider check. It is written as "adProvider == null || !Intrinsics.areEqual(adProvider.getName(), "admob")". A reader has to negate that in their head to match it with the comment saying an already selected admob provider is kept. I would state the positive fact in a small static predicate that returns true when the provider is non-null and its name equals "admob", and guard the assignment with its negation. By De Morgan this is the same condition, and the comment then reads directly off the code.

I want the structure to be a short invokeSuspend that calls an ad-installing helper, launches the report, calls an address-restoring helper and stamps the time. The try/catch moves whole into the ad helper. It still surrounds exactly the same statements: the context lookup and its checkNotNullExpressionValue, the Objects.requireNonNull on ZHotApp.Companion, the lazy getValue, the checkNotNullParameter on the manager, the AdHolder decision and initialize. Any exception from those still leaves the rest of the sequence to run, which is the promise in the comment above the call. I keep that comment at the call site, because that is where the guarantee matters. The two comments about the lazy value and about initialize still running when another provider is kept move into the helper unchanged, since they still describe those lines.

I thought about going further, for example dropping the requireNonNull or the checkNotNullParameter as redundant. Both can throw, and today such a throw is caught and skips the ad work. Removing them would change which failures skip initialize, so they stay. I also thought about inlining AdInitCallback.INSTANCE into the initialize call. Keeping the local in the same position means the callback is still touched before the parameter check, exactly as now, so I leave it. The create and invoke methods are not part of this problem and I do not touch them.

The address helper can be static because it touches only AppSettings and IpLocator. The ad helper needs this.activity, so it is an instance method. The predicate is static and takes the AdProvider. All three are private, so nothing else in the program can come to depend on them, and the public shape of the class stays the same: the constructor, create, invoke and invokeSuspend.

Two examples show the address handling. If the settings getter returns "10.0.0.5", the current code reads it twice, passes the check and sets IpLocator.lastIp to "10.0.0.5". The new code reads it once and sets the same value. If the getter returns null, neither version touches lastIp, so a previous value survives. The only theoretical difference is a getter that returns non-null and then null between two reads. Today that throws from checkNotNull outside the try block and aborts the coroutine before lastActiveTime is set. After the change it cannot happen, so I see this as removing a fragile case rather than changing a real behaviour.

For the provider check, suppose AdHolder.interstitialAd holds a provider whose getName() is "admob". The old condition is false || false, so nothing is assigned. The new predicate returns true, its negation is false, and nothing is assigned. If the provider is named something else, or the slot is null, both versions overwrite it with the AdManager. In every case initialize is still called afterwards with applicationContext, false and the callback.

The order of observable effects does not move. Ad setup comes first, then ACReport.Launcher.launch(this.activity, false), then the lastIp copy, then lastActiveTime, then Unit.INSTANCE is returned. The class-level header comment describes precisely this sequence and stays true, as does the comment above the lastActiveTime assignment. No new imports are needed. AdProvider, Intrinsics and Objects are already imported and still used, and AppSettings is still reached through AppSettings.INSTANCE.

A test should run invokeSuspend with a settings stub that returns a fixed address and assert that IpLocator.lastIp equals it afterwards. It should also check that a null address leaves a previous lastIp untouched. Further cases should set AdHolder.interstitialAd to a provider named "admob" and assert it survives, and set one with another name and assert it is replaced by the lazy manager. One more should make initialize throw and confirm that the report is still launched and lastActiveTime still advances.

@@ -53,6 +53,16 @@
         ResultKt.throwOnFailure(obj);
         // Ad setup errors are swallowed so that the report screen is still launched after every
         // successful connection.
+        installInterstitialAd();
+        ACReport.Launcher.launch(this.activity, false);
+        restoreLastConnectIp();
+        // The current time becomes the activity's new reference time once post-connection work has
+        // finished.
+        this.activity.lastActiveTime = System.currentTimeMillis();
+        return Unit.INSTANCE;
+    }
+
+    private void installInterstitialAd() {
         try {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -63,8 +73,7 @@
             AdInitCallback adInitCallback = AdInitCallback.INSTANCE;
             Intrinsics.checkNotNullParameter(adManager, "adStrategy");
             // an already selected admob provider is kept
-            AdProvider adProvider = AdHolder.interstitialAd;
-            if (adProvider == null || !Intrinsics.areEqual(adProvider.getName(), "admob")) {
+            if (!isAdmobSelected(AdHolder.interstitialAd)) {
                 AdHolder.interstitialAd = adManager;
             }
             // initialize runs even when another provider was kept in AdHolder, using the no-op
@@ -72,19 +81,17 @@
             adManager.initialize(applicationContext, false, adInitCallback);
         } catch (Exception unused) {
         }
-        ACReport.Launcher.launch(this.activity, false);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        // The getter is read twice. This null check is what makes the non-null assertion on the
-        // second read hold.
-        if (appSettings.getSaveConnectVpnIp2() != null) {
-            IpLocator ipLocator = IpLocator.INSTANCE;
-            String saveConnectVpnIp2 = appSettings.getSaveConnectVpnIp2();
-            Intrinsics.checkNotNull(saveConnectVpnIp2);
+    }
+
+    private static boolean isAdmobSelected(AdProvider adProvider) {
+        return adProvider != null && Intrinsics.areEqual(adProvider.getName(), "admob");
+    }
+
+    private static void restoreLastConnectIp() {
+        // The saved address is read once, so the null check and the assignment see the same value.
+        String saveConnectVpnIp2 = AppSettings.INSTANCE.getSaveConnectVpnIp2();
+        if (saveConnectVpnIp2 != null) {
             IpLocator.lastIp = saveConnectVpnIp2;
         }
-        // The current time becomes the activity's new reference time once post-connection work has
-        // finished.
-        this.activity.lastActiveTime = System.currentTimeMillis();
-        return Unit.INSTANCE;
     }
 }
